The service tests check each refused request only by its answer code, and sometimes by a local row. None checks that a refusal left the booking server alone. A refused second start, a wrong password, a bad share key or an unknown end parking could still write to the server and the tests would pass. Most refusals also never check that the phone's own tables were left untouched. Every refusal should prove that the server state is unchanged, and the refusals that should not touch the phone should prove that too. Offline calls beyond the parking list should be covered as well.

The tests drive the service through numbered actions and read three kinds of result: the answer code and bundle, rows from the content provider, and the booking server's JSON state. Successful calls go through ok, which insists on code 1 and resultCode OK. Refused calls go through plain send, and each test then compares host.code with a number such as 903, 121, 905, 303, 403, 401, 501, 502, 601, 101, 999 or 2. For most of them that is the whole check.

A refusal has two sides, and only the answer is pinned. Take action 22 with an end parking of Nowhere. Today the test checks code 601, the customer message "Parking not found" and that the local booking falls back to state 3. If the server stand-in or the service wrote endAsked or positionDetails before refusing, nothing would notice. The same holds for action 25 with username ada and password wrong. The test checks 121, but a stray user appended to the users list would pass. The bad-authorization share is only partly covered. A stray entry at index 2 of sharedKeys would probably break the later mileageLimit lookup on get(2), but only by accident, and with a null pointer rather than a clear failure.

What I want is one way to say that this action is refused with this code and changes nothing on the server. It should be as short to write as ok, so every refusal uses it and no future refusal goes back to a bare code comparison. I will add a helper, rejected, next to ok. It takes the expected code, the action and the extras in the same name and value pairs as send. It snapshots the server state, sends, asserts the code, asserts the snapshot equals the state after the call, and returns the host so a test can still read resultCode or customerMessage from the bundle.

For the snapshot I will compare the text of WebServiceHost.server().state(). The state is the live object. The 303 case adds "disabled" to a vehicle through serverList and expects the service to see it, so I cannot hold a reference and compare it later. I need a copy taken before the call. Gson's deepCopy would work on recent versions, but toString works on any Gson the project uses. A string comparison also gives a readable diff of the JSON when it fails. Member order in the serialised text follows insertion order. An untouched object therefore serialises the same way twice, and any added or changed property shows up.

I considered folding the server check into send for every code other than 1, but that breaks down in several places. send also carries the success answer of the second action 3, and an answer of 1 is not a refusal. The NO_NEXT_BOOKING case is checked through resultCode, and these lines never state its code. Action 99 answers nothing, so a null code must stay a plain send. A separate helper keeps send and ok meaning what they mean today. The NO_NEXT_BOOKING call then takes its own snapshot with the same serverState function, around the existing send.

The phone side needs more care, because several refusals are supposed to change local rows. 403 removes the local B-9. The 401 on a second start leaves B-1 in state 4 with an action date. NO_NEXT_BOOKING removes the state-1 B-7, 501 removes B-2 and its vehicle, and 601 moves B-1 back to state 3. So the local check cannot live inside rejected. Instead I will add localState. It gathers rows from every table the actions write: bookings, vehicles, tokens, visual reports, synthesis, reports, parkings, customer info and shared keys. It returns them as a list of lists. A test takes it before a refusal that should leave the phone alone and compares it afterwards. That is the case for 903, 121, 101, 999, the second delete's 502 and every offline answer during a booking. Comparison uses ContentValues equality row by row, and gathering the tables uses Arrays.asList and so a java.util.Arrays import. The same query on unchanged tables should probably return rows in the same order, so list equality is a fair test.

In newBookingThenDelete the second delete of B-3 becomes a rejected 502 with local state compared around it, and the server keeps deleted true. In parkingsVehiclesCustomerKeysAndUser the 903 share, the 121 login and the 905 key request become rejected calls. The first two compare local state around the call, and after the wrong password the users list still has three entries. Carol lands at index 2, so the list holds exactly three once she is appended. In serverErrorCodesRunTheStartBranches the 303, 403 and 401 calls become rejected calls. Their local assertions stay as they are, since those branches rewrite local rows on purpose. In failedNextBookingsEndAndAskForEnd the 501 and 601 calls become rejected calls, and NO_NEXT_BOOKING is bracketed by serverState. In httpStatusNoNetworkAndUnknownAction the 101, 999 and offline 2 calls become rejected calls. The 101 call also compares local state.

Two gaps get their own tests. The only offline case today is action 9, which returns 2 NO_CONNECTION and stores no parking. A booking in progress is the case that matters more. The first new test fetches and starts B-1, drops the network and sends actions 1, 2, 13, 3, 23 and 16 with their usual extras. Each must be refused with 2 and NO_CONNECTION, the server must not move, and local state must match the snapshot. B-1 must still be in state 3 locally. This rests on the service checking connectivity before it dispatches an action, which is probably so given how action 9 behaves, and the test will pin that down for the other actions.

The second new test pins what a refused restart preserves. It fetches B-1 and starts it with dlkeyAuthorization auth-1, keeping the returned key. It then starts it again with auth-2. The answer is 401, and the server's booking keeps the key from the first start and dlkeyAuthorization auth-1. The test also sends a share with auth-2 as the authorization. auth-2 is not the booking key, so it gets 903. A share with the real key and phone number +33600000003 must still succeed and show up as the last entry of sharedKeys. That proves the refused attempt did not block a valid one.

One example shows the difference. Action 22 with B-1 at end parking Nowhere today passes on code 601, the message and local state 3 alone. Under the new lines it must also produce the same server JSON text before and after the call, so a set endAsked flag would fail it. Another: send(16, "authorization", "key") without a phone number today passes on 101 and WRONG_REQUEST_PARAMETERS. Under the new lines the server text and all nine local tables must also be identical before and after.

Nothing here loosens a check. Every existing refusal code comparison survives inside rejected, and every bundle and row assertion stays. The comments that describe these refusals, apart from the 403 and the offline action 9, now also say that the server or the phone is left as it was, and the file header mentions the two helpers.

@@ -3,7 +3,9 @@
  * result code and bundle, the rows in the content provider, and the booking server's JSON state.
  * Before each test, setUp reloads the server from booking-server.json, connects the network and
  * registers the provider. send builds the intent from name and value pairs and blocks until an
- * answer arrives or WAIT runs out. ok also requires code 1 and resultCode OK. localBooking and
+ * answer arrives or WAIT runs out. ok also requires code 1 and resultCode OK. rejected requires
+ * the given error code and a server JSON state unchanged by the call, and localState gathers every
+ * local table so a test can check that a refusal left the phone's rows alone. localBooking and
  * setState write bookings the way the car link leaves them, so a test can check how an action
  * reconciles local rows with the server.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Each action sent to SekorWSService as a calling app sends it, against the booking server stand-in. */
@@ -76,6 +79,19 @@
         return host;
     }
 
+    /**
+     * Sends an action the server is expected to refuse. Asserts the answer code and that the
+     * server's JSON state is the same after the call as before it, and returns the host so the
+     * bundle and the local rows can still be checked.
+     */
+    private static WebServiceHost rejected(int code, int action, Object... extras) {
+        String before = serverState();
+        WebServiceHost host = send(action, extras);
+        assertEquals(Integer.valueOf(code), host.code);
+        assertEquals(before, serverState());
+        return host;
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
@@ -101,6 +117,28 @@
 
     private static JsonArray serverList(String name) {
         return WebServiceHost.server().state().getAsJsonArray(name);
+    }
+
+    /**
+     * The server's whole JSON state as text. The state object is live, so a copy taken before a
+     * call is what a later state is compared with.
+     */
+    private static String serverState() {
+        return WebServiceHost.server().state().toString();
+    }
+
+    /** Every row of every table the actions write, table by table, to compare before and after a call. */
+    private static List<List<ContentValues>> localState() {
+        return Arrays.asList(
+                rows(CarControlUris.bookingUri, null),
+                rows(CarControlUris.vehicleUri, null),
+                rows(CarControlUris.tokenUri, null),
+                rows(CarControlUris.visualReportUri, null),
+                rows(CarControlUris.synthesisUri, null),
+                rows(CarControlUris.reportUri, null),
+                rows(CarControlUris.parkingUri, null),
+                rows(CarControlUris.customerInfoUri, null),
+                rows(CarControlUris.keySharedUri, null));
     }
 
     /** A booking stored on the phone, as the car link leaves it, with its vehicle. */
@@ -185,12 +223,15 @@
         assertEquals(1, bookings("B-3").size());
 
         // Deleting B-3 flags it on the server and removes the local booking and its vehicle. A
-        // second delete answers 502.
+        // second delete answers 502 and changes nothing on the server or the phone.
         ok(10, "idBookingExt", "B-3");
         assertTrue(serverBooking("B-3").get("deleted").getAsBoolean());
         assertTrue(bookings("B-3").isEmpty());
         assertTrue(rows(CarControlUris.vehicleUri, "vehicle_vin = ?", "VIN0003").isEmpty());
-        assertEquals(Integer.valueOf(502), send(10, "idBookingExt", "B-3").code);
+        List<List<ContentValues>> deleted = localState();
+        rejected(502, 10, "idBookingExt", "B-3");
+        assertEquals(deleted, localState());
+        assertTrue(serverBooking("B-3").get("deleted").getAsBoolean());
     }
 
     @Test
@@ -265,24 +306,31 @@
         assertEquals("VIN0002", rows(CarControlUris.keySharedUri, "sharedkeys_ownerName = ?", "Fleet Desk").get(0)
                 .getAsString("sharedkeys_vehicleVIN"));
 
-        // Sharing (action 16) needs the booking key as authorization: bad gets 903, while the key
-        // from action 2 succeeds. The int mileageLimit 80 is stored on the server as the string
-        // 80.
+        // Sharing (action 16) needs the booking key as authorization: bad gets 903 and leaves the
+        // server and the local rows as they were, while the key from action 2 succeeds. The int
+        // mileageLimit 80 is stored on the server as the string 80.
         String key = ok(2, "idBookingExt", "B-1").data.getString("key");
-        assertEquals(Integer.valueOf(903), send(16, "phoneNumber", "+33600000002", "authorization", "bad").code);
+        List<List<ContentValues>> beforeShare = localState();
+        rejected(903, 16, "phoneNumber", "+33600000002", "authorization", "bad");
+        assertEquals(beforeShare, localState());
         ok(16, "phoneNumber", "+33600000002", "authorization", key, "mileageLimit", 80);
         JsonObject shared = serverList("sharedKeys").get(2).getAsJsonObject();
         assertEquals("+33600000002", shared.get("phoneNumber").getAsString());
         assertEquals("80", shared.get("mileageLimit").getAsString());
 
-        // Action 25 registers a new user; the wrong password for an existing user gets 121.
+        // Action 25 registers a new user; the wrong password for an existing user gets 121 and
+        // neither adds a user on the server nor touches the local rows.
         ok(25, "username", "carol", "password", "pw", "gcm_regid", "reg-1");
         assertEquals("carol", serverList("users").get(2).getAsJsonObject().get("username").getAsString());
-        assertEquals(Integer.valueOf(121), send(25, "username", "ada", "password", "wrong").code);
-
-        // Action 15 answers 905 until action 14 has uploaded a user key. After that it returns a
-        // 256-character modulus and the exponent 10001.
-        assertEquals(Integer.valueOf(905), send(15).code);
+        List<List<ContentValues>> beforeLogin = localState();
+        rejected(121, 25, "username", "ada", "password", "wrong");
+        assertEquals(3, serverList("users").size());
+        assertEquals(beforeLogin, localState());
+
+        // Action 15 answers 905 until action 14 has uploaded a user key, and that refusal leaves
+        // the server as it was. After that it returns a 256-character modulus and the exponent
+        // 10001.
+        rejected(905, 15);
         ok(14, "modulusKey", "c0ffee", "exponentKey", "010001");
         assertEquals("c0ffee", serverList("userPublicKeys").get(0).getAsJsonObject().get("modulus").getAsString());
         WebServiceHost serverKey = ok(15);
@@ -293,20 +341,21 @@
     @Test
     public void serverErrorCodesRunTheStartBranches() {
         serverList("vehicles").get(1).getAsJsonObject().addProperty("disabled", true);
-        // Disabling the seed's second vehicle makes starting B-2 answer 303.
-        assertEquals(Integer.valueOf(303), send(2, "idBookingExt", "B-2").code);
+        // Disabling the seed's second vehicle makes starting B-2 answer 303 without recording a
+        // start on the server.
+        rejected(303, 2, "idBookingExt", "B-2");
 
         // B-9 exists only locally, so starting it gets 403 NO_BOOKING_TO_START and removes the
         // local row.
         localBooking("B-9", 1);
-        WebServiceHost unknown = send(2, "idBookingExt", "B-9");
-        assertEquals(Integer.valueOf(403), unknown.code);
+        WebServiceHost unknown = rejected(403, 2, "idBookingExt", "B-9");
         assertEquals("NO_BOOKING_TO_START", unknown.data.getString("resultCode"));
         assertTrue(bookings("B-9").isEmpty());
 
         ok(2, "idBookingExt", "B-1");
-        // Starting B-1 again gets 401, yet the local row ends in state 4 with an action date.
-        assertEquals(Integer.valueOf(401), send(2, "idBookingExt", "B-1").code);
+        // Starting B-1 again gets 401 and leaves the server as the first start left it, yet the
+        // local row ends in state 4 with an action date.
+        rejected(401, 2, "idBookingExt", "B-1");
         ContentValues started = bookings("B-1").get(0);
         assertEquals(Integer.valueOf(4), started.getAsInteger("bookings_state"));
         assertNotNull(started.getAsString("bookings_actiondate"));
@@ -317,17 +366,19 @@
         ok(1, "tostart", true);
         ok(2, "idBookingExt", "B-1");
         localBooking("B-7", 1);
-        // With B-1 started, asking for the next booking gets NO_NEXT_BOOKING. The state-1 local
-        // B-7 is removed while started B-1 is kept.
+        // With B-1 started, asking for the next booking gets NO_NEXT_BOOKING and leaves the server
+        // as it was. The state-1 local B-7 is removed while started B-1 is kept.
+        String started = serverState();
         WebServiceHost none = send(1, "tostart", true);
         assertEquals("NO_NEXT_BOOKING", none.data.getString("resultCode"));
+        assertEquals(started, serverState());
         assertTrue(bookings("B-7").isEmpty());
         assertEquals(1, bookings("B-1").size());
 
-        // Ending with a local B-2 in state 2 gets 501 and removes B-2 and its vehicle. The next
-        // end answers 1.
+        // Ending with a local B-2 in state 2 gets 501, changes nothing on the server and removes
+        // B-2 and its vehicle. The next end answers 1.
         localBooking("B-2", 2);
-        assertEquals(Integer.valueOf(501), send(3).code);
+        rejected(501, 3);
         assertTrue(bookings("B-2").isEmpty());
         assertTrue(rows(CarControlUris.vehicleUri, "vehicle_vin = ?", "VIN0002").isEmpty());
         assertEquals(Integer.valueOf(1), send(3).code);
@@ -336,23 +387,26 @@
         parking.put("bookings_endParking", "Nowhere");
         parking.put("bookings_state", 2);
         resolver().update(CarControlUris.bookingUri, parking, "bookings_id_ext_client = ?", new String[]{"B-1"});
-        // An unknown end parking gets 601 with a customer message, and the local booking goes back
-        // from state 2 to state 3.
-        WebServiceHost ask = send(22);
-        assertEquals(Integer.valueOf(601), ask.code);
+        // An unknown end parking gets 601 with a customer message and no end request recorded on
+        // the server, and the local booking goes back from state 2 to state 3.
+        WebServiceHost ask = rejected(601, 22);
         assertEquals("Parking not found", ask.data.getString("customerMessage"));
         assertEquals(Integer.valueOf(3), bookings("B-1").get(0).getAsInteger("bookings_state"));
     }
 
     @Test
     public void httpStatusNoNetworkAndUnknownAction() {
-        // Sharing without a phoneNumber gets 101 WRONG_REQUEST_PARAMETERS.
-        WebServiceHost badRequest = send(16, "authorization", "key");
-        assertEquals(Integer.valueOf(101), badRequest.code);
+        // Sharing without a phoneNumber gets 101 WRONG_REQUEST_PARAMETERS and changes nothing on
+        // the server or the phone.
+        List<List<ContentValues>> before = localState();
+        WebServiceHost badRequest = rejected(101, 16, "authorization", "key");
         assertEquals("WRONG_REQUEST_PARAMETERS", badRequest.data.getString("resultCode"));
-
-        // Action 6 gets 999. Action 99 gets no answer within 1000 ms, so its code stays null.
-        assertEquals(Integer.valueOf(999), send(6).code);
+        assertEquals(before, localState());
+
+        // Action 6 gets 999 and leaves the server as it was. Action 99 gets no answer within
+        // 1000 ms, so its code stays null.
+        rejected(999, 6);
+        assertEquals(before, localState());
         WebServiceHost unknown = new WebServiceHost();
         assertNull(unknown.send(unknown.intent(99), 1000).code);
 
@@ -360,9 +414,53 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, action 9 gets code 2 NO_CONNECTION and stores no parking.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebServiceHost offline = send(9);
-        assertEquals(Integer.valueOf(2), offline.code);
+        WebServiceHost offline = rejected(2, 9);
         assertEquals("NO_CONNECTION", offline.data.getString("resultCode"));
         assertTrue(rows(CarControlUris.parkingUri, null).isEmpty());
     }
+
+    @Test
+    public void offlineActionsDuringABookingChangeNothing() {
+        // With B-1 fetched and started, every action sent without an active network answers 2
+        // NO_CONNECTION and leaves both the server and the local rows as they were.
+        ok(1, "tostart", false);
+        String key = ok(2, "idBookingExt", "B-1", "dlkeyAuthorization", "auth-1").data.getString("key");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<List<ContentValues>> before = localState();
+
+        assertEquals("NO_CONNECTION", rejected(2, 1, "tostart", true).data.getString("resultCode"));
+        assertEquals("NO_CONNECTION", rejected(2, 2, "idBookingExt", "B-2").data.getString("resultCode"));
+        assertEquals("NO_CONNECTION", rejected(2, 13, "idBooking", "B-1", "dlkeyAuthorization", "auth-1")
+                .data.getString("resultCode"));
+        assertEquals("NO_CONNECTION", rejected(2, 3).data.getString("resultCode"));
+        assertEquals("NO_CONNECTION", rejected(2, 23).data.getString("resultCode"));
+        assertEquals("NO_CONNECTION", rejected(2, 16, "phoneNumber", "+33600000002", "authorization", key)
+                .data.getString("resultCode"));
+
+        assertEquals(before, localState());
+        assertEquals(Integer.valueOf(3), bookings("B-1").get(0).getAsInteger("bookings_state"));
+    }
+
+    @Test
+    public void refusedRestartAndShareKeepTheStartedBooking() {
+        // A second start of B-1 with another authorization gets 401; the server keeps the key and
+        // the dlkeyAuthorization of the first start.
+        ok(1, "tostart", false);
+        String key = ok(2, "idBookingExt", "B-1", "dlkeyAuthorization", "auth-1").data.getString("key");
+        rejected(401, 2, "idBookingExt", "B-1", "dlkeyAuthorization", "auth-2");
+        assertEquals(key, serverBooking("B-1").get("key").getAsString());
+        assertEquals("auth-1", serverBooking("B-1").get("dlkeyAuthorization").getAsString());
+
+        // The refused authorization is no key either, so sharing with it gets 903 and stores
+        // nothing. Sharing with the key from the first start still succeeds afterwards and ends
+        // up last in the server's shared keys.
+        List<List<ContentValues>> before = localState();
+        rejected(903, 16, "phoneNumber", "+33600000003", "authorization", "auth-2");
+        assertEquals(before, localState());
+        ok(16, "phoneNumber", "+33600000003", "authorization", key);
+        JsonArray shared = serverList("sharedKeys");
+        assertEquals("+33600000003", shared.get(shared.size() - 1).getAsJsonObject().get("phoneNumber").getAsString());
+    }
 }
